The detail row keeps Mon and Count exactly as the XML text, and its comments tell every caller to parse them and cope with missing or malformed values alone. In practice screens call Float.parseFloat on Mon directly, which throws when the element is absent or not a number, and each place that wants a total repeats the same parsing. The row should be able to give its amount and its count as numbers, with a safe fallback for missing, blank or non-numeric text, and should be able to total a list of rows. The raw strings and existing accessors must stay unchanged.

The class is a flat Simple XML mapping of one InfoDetail element. Every child is declared with required = false and stored as a String, so an element that is missing from the reply leaves its field null. Mon and Count are numbers as far as the business meaning goes, but they come out of this class only as raw text through getMon and getCount. The comments on both fields spell this out: Count's says callers must parse it and handle null or non-numeric values themselves, and Mon's says it is left unconverted.

That contract pushes all the risk onto the caller, and the site accounting screen shows what it leads to. It calls Float.parseFloat(szResp1.getMon()) and Float.parseFloat(gxResp1.getMon()) with no check, guards one other call with a null test on both the row and getMon(), and elsewhere only checks the row itself before parsing. Float.parseFloat throws NullPointerException on null and NumberFormatException on text like "abc" or an empty string. So a reply that omits Mon for one subtype, which this mapping explicitly allows, can take down the screen. The parsing is not wrong because callers are careless; it is wrong because the one class that knows these fields are optional offers nothing better than the raw string.

What I want is for the row itself to answer three questions: does Mon hold a usable number, what is it as a float, and what should be used when it is not. The same for Count as an int. On top of that, a static way to total Mon or Count over a list of rows, since T_TotalDailyDetailResp hands out a List of these and the accounting screens add amounts together.

I keep getMon and getCount exactly as they are. Every existing call reads the string and either shows it in a TextView or parses it, and changing the return type or the null behaviour would silently alter what is displayed, for example "0" versus an empty label. The new readers sit next to the old ones with distinct names: hasMonValue, getMonValue() and getMonValue(float fallback), and the matching hasCountValue, getCountValue() and getCountValue(int fallback). The no-argument forms fall back to 0, which matches what the screen already does by hand when a row is missing, as in qfResp2 == null ? 0 : Float.parseFloat(...).

One alternative is to change the field types to float and int and let Simple XML convert them. I reject that. With a primitive or boxed numeric field, a malformed value in the reply makes the whole deserialisation fail rather than one row, and it would break every caller that currently passes getMon() straight to setText. It would also change what the mapping accepts from the server, which I do not want to touch. Parsing on read keeps the wire format and the stored strings identical.

Mon is parsed as a float because the callers already work in float; returning double would force casts everywhere it is used. The private helper trims the text, treats null and blank as no value, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum they enter, so a finite number is the only thing I call usable. The helper returns a boxed Float so that null can mean "not usable" and the public methods can choose the fallback.

Count is parsed with Integer.parseInt after trimming, since Integer.parseInt does not tolerate surrounding whitespace the way Float.parseFloat does. The edge case worth stating is that a count sent as "3.0" is not a whole number by that rule and yields the fallback. I prefer that to silently truncating a float, because a fractional count is more likely a sign that the wrong element was read than a value to round. hasCountValue lets a caller tell this apart from a genuine zero.

The totals are static so they can be applied to the list from getDailyDetailResp1s without an instance: sumMon takes a List of rows and adds getMonValue(0f) for each, sumCount does the same with getCountValue(0). A null list gives 0, null entries are skipped, and rows whose value is unusable contribute nothing. This needs java.util.List, so the import is part of the change. I deliberately do not add lookups by SubTypeName; the accounting screen already has its own findDetailSubTypeData and that selection logic belongs there.

Some examples. With Mon = "12.50", today Float.parseFloat gives 12.5 and so does getMonValue(). With Mon = " 12.50 " both give 12.5 as well, since Float.parseFloat ignores surrounding whitespace. With Mon missing, Mon is null: the current unguarded calls throw NullPointerException, while getMonValue() returns 0 and getMonValue(-1f) returns -1, and hasMonValue() is false. With Mon = "abc", the current call throws NumberFormatException and the new reader returns the fallback. With Count = " 3 ", getCountValue() returns 3; with Count = "3.0" it returns 0 and hasCountValue() is false.

For a list of three rows whose Mon values are "10", null and "2.5", sumMon returns 12.5: the null Mon contributes 0. Written by hand with Float.parseFloat the same loop would throw on the second row.

ISTotal stays as it is. Its comment says the raw string is kept and tests compare text, and that remains true. I do not know which spellings the server uses for it, so inventing a boolean reading would be guessing at a protocol, which is exactly what I want to avoid.

The comments have to follow the behaviour. The Count and Mon field comments currently say callers must parse the values themselves or that nothing is converted; both become false in spirit once the class offers parsing, so I rewrite them to say the field is still the raw string and point to the numeric readers and their fallbacks. The header comment, which lists what has accessors, gains a sentence about the numeric readers and the list totals. toString is left alone; it prints raw fields and that is still accurate.

A test should pin down the null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" cases for Mon, each returning the fallback except the padded number; the whole-number, padded, fractional and non-numeric cases for Count; and sumMon and sumCount over a null list, an empty list, a list containing a null row, and a mix of good and bad values. It should also assert that getMon and getCount still return the untouched strings after the numeric readers are called.

@@ -2,12 +2,15 @@
  * Holds one InfoDetail row of a T_TotalDailyDetail reply. Every child is optional and kept as a
  * string, so each element missing from the XML leaves its field null. Bran, DailyID, Count,
  * TypeName, SubTypeName, Mon and ISTotal have accessors; Info1 to Info10 and asInfo2 are public
- * fields only.
+ * fields only. Mon and Count can also be read as numbers with a fallback for missing or malformed
+ * text, and lists of rows can be totalled by Mon or Count.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
 
 /**
  * The root name matches the entry name T_TotalDailyDetailResp gives its inline list, so the class
@@ -46,8 +49,8 @@
     @Element(name = "DailyID", required = false)
     public String DailyID;
     /**
-     * Count arrives as text; callers that add counts must parse it and handle null or non-numeric
-     * values themselves.
+     * Count arrives as text and is kept as that raw string. Use getCountValue to read it as a
+     * whole number; missing, blank or non-numeric text yields the fallback instead of throwing.
      */
     @Element(name = "Count",required = false)
     public String Count;
@@ -56,7 +59,8 @@
     @Element(name = "SubTypeName",required = false)
     public String SubTypeName;
     /**
-     * Mon is likewise left as the string from the XML, unconverted.
+     * Mon is likewise kept as the string from the XML. Use getMonValue to read it as a finite
+     * float; missing, blank or non-numeric text yields the fallback instead of throwing.
      */
     @Element(name = "Mon",required = false)
     public String Mon;
@@ -107,6 +111,28 @@
         this.Count = Count;
     }
 
+    /**
+     * Reports whether Count holds a whole number once surrounding whitespace is trimmed.
+     */
+    public boolean hasCountValue() {
+        return parseCount(Count) != null;
+    }
+
+    /**
+     * Count as an int, or 0 when the element was missing, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return getCountValue(0);
+    }
+
+    /**
+     * Count as an int, or fallback when the element was missing, blank or not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        Integer value = parseCount(Count);
+        return value == null ? fallback : value;
+    }
+
     public String getSubTypeName() {
         return SubTypeName;
     }
@@ -121,6 +147,62 @@
 
     public void setMon(String Mon) {
         this.Mon = Mon;
+    }
+
+    /**
+     * Reports whether Mon holds a finite number once surrounding whitespace is trimmed.
+     */
+    public boolean hasMonValue() {
+        return parseMon(Mon) != null;
+    }
+
+    /**
+     * Mon as a float, or 0 when the element was missing, blank or not a finite number.
+     */
+    public float getMonValue() {
+        return getMonValue(0f);
+    }
+
+    /**
+     * Mon as a float, or fallback when the element was missing, blank or not a finite number.
+     */
+    public float getMonValue(float fallback) {
+        Float value = parseMon(Mon);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds up Mon over rows, skipping null rows and rows whose Mon is not a usable number.
+     * Returns 0 for a null or empty list.
+     */
+    public static float sumMon(List<T_TotalDailyDetailResp1> rows) {
+        float total = 0f;
+        if (rows == null) {
+            return total;
+        }
+        for (T_TotalDailyDetailResp1 row : rows) {
+            if (row != null) {
+                total += row.getMonValue(0f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Count over rows, skipping null rows and rows whose Count is not a whole number.
+     * Returns 0 for a null or empty list.
+     */
+    public static int sumCount(List<T_TotalDailyDetailResp1> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (T_TotalDailyDetailResp1 row : rows) {
+            if (row != null) {
+                total += row.getCountValue(0);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -134,4 +216,35 @@
                 ", Mon='" + Mon + '\'' +
                 '}';
     }
+
+    private static Float parseMon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
